When a page is turned into plain text, the words on either side of a tag run together if the markup has no whitespace between them. Two neighbouring table cells holding Price and Date come out as PriceDate, and the same happens between paragraphs, list items, headings and line breaks. Clause texts and patterns cannot match such merged words. Text separated by block-level markup should come out separated by a single space. Inline markup inside a word or number must still leave it whole, and pages that already have whitespace there should read as before.

The tag stripping in htmlToText walks the page one character at a time with a single flag, inTag. An opening angle bracket sets it, a closing one clears it, and anything seen while it is set is thrown away. Nothing is written to the buffer in place of the tag, so the character before the tag and the character after it become neighbours. That is right for a bold tag in the middle of a word and wrong for the end of a table cell or paragraph, where the browser shows a clear gap.

The cause is that the loop never knows which tag it has just passed. Markup written with line breaks between elements hides the problem, because the newline becomes a space and keeps the words apart. Compact markup, which page generators commonly produce, has no such newline. The outcome therefore depends on how the source is laid out and not on what the reader of the page sees.

Take the input <td>Price</td><td>Date</td>. Under the present lines the buffer ends up as PriceDate. With the name of each tag known, the first cell tag adds nothing because the buffer is still empty, the closing tag after Price adds one space, the next opening tag finds a space already there and adds none, and the result is Price Date with one trailing space. A second input, in <b>2013</b>.</p><p>10 days, gives in 2013.10 days today, which reads like a single decimal number; it should give in 2013. 10 days. The sentence splitting probably takes a dot before a digit for a decimal point, so this case likely costs a sentence boundary as well, though that is worth confirming in splitLines.

The simplest cure would be a space for every tag, but that trades one fault for another. A date written as 3<sup>rd</sup> would become 3 rd, and a figure with its whole part in bold would break before the decimals. So I separate only at tags that start a new block, cell, item or line, and keep a fixed set of their names. I prefer listing those over listing the inline ones: a name missing from the set then behaves exactly as it does now, which is the safer way to be incomplete.

To know the name, the loop has to keep the tag's characters while inTag is set. The present whitespace condition sits outside the inTag check, so a space inside a tag is skipped whenever the buffer ends in a space. If I collected characters under that condition, a paragraph tag with a class attribute could be read as pclass. I therefore test inTag first and apply the whitespace rule only to text. What reaches the buffer from that branch is unchanged, since tag characters never got there anyway.

The name check has to cope with a leading slash, attributes, a self-closing br/ and either letter case. Lower-casing uses a fixed locale, because under a Turkish default locale the name LI would not become li. Comments and doctype declarations begin with an exclamation mark, yield an empty name and stay without effect. A stray closing bracket outside any tag is still just dropped, and a second opening bracket restarts the name, so a lone less-than sign earlier in the text does not hide the next real tag.

The space is added only when the buffer has content and does not already end in one. Hence a newline between two paragraphs still yields one space, and a page does not gain a leading one. Two effects are visible to Application, which takes the list from loadPage: text that used to be fused now has a space, and a sentence opening a new block in compact markup can begin with that space. An amount deliberately spread over two cells would also be separated, which matches how it is displayed.

Tests should pin the two inputs above, the superscript case staying 3rd, a paragraph tag with attributes following a space, upper-case BR and br/, and paragraphs divided by a newline giving a single space. I would also check that the field matching accepts a sentence with a leading space; it probably does, since a newline between paragraphs already leaves a space there.

@@ -13,12 +13,24 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class HttpPage {
 	
+	// Tags that separate the text before them from the text after them. All other tags, such as
+	// b or span, may stand inside a word or number and are removed without a trace.
+	private static final Set<String> BLOCK_TAGS = new HashSet<>(Arrays.asList(
+			"address", "article", "blockquote", "br", "caption", "center", "dd", "div", "dl", "dt",
+			"fieldset", "footer", "form", "h1", "h2", "h3", "h4", "h5", "h6", "header", "hr", "li",
+			"ol", "option", "p", "pre", "section", "table", "tbody", "td", "tfoot", "th", "thead",
+			"title", "tr", "ul"));
+
 	private URL url;
 
 	public HttpPage(URL url) {
@@ -69,6 +81,7 @@
 		
 		// remove HTML tags
 		StringBuilder buf = new StringBuilder();
+		StringBuilder tag = new StringBuilder(); // content of the current tag
 		boolean inTag = false;
 		
 		for (int i = 0, j = in.length(); i < j; i++) {
@@ -76,8 +89,14 @@
 			
 			switch (c) {
 				case '<' :
+					tag.setLength(0);
 					inTag = true; break;
 				case '>' :
+					// keep the words on both sides of a block tag apart
+					if (inTag && isBlockTag(tag.toString())
+							&& buf.length() > 0 && buf.charAt(buf.length() - 1) != ' ') {
+						buf.append(' ');
+					}
 					inTag = false; break;
 				// normalize whitespace
 				case '\n' :
@@ -87,16 +106,28 @@
 					// dropped when the buffer already ends in one.
 					c = ' ';
 				default : {
-					if (c != ' ' || buf.length() <= 0 || buf.charAt(buf.length() - 1) != ' ') {
-						if (!inTag) {
-							buf.append(c);
-						}
+					if (inTag) {
+						tag.append(c);
+					} else if (c != ' ' || buf.length() <= 0 || buf.charAt(buf.length() - 1) != ' ') {
+						buf.append(c);
 					}
 				}
 			}
 		}
 
 		return buf.toString();
+	}
+
+	// Takes the text between the angle brackets, e.g. "/td", "br/" or "p class=x".
+	private static boolean isBlockTag(String tag) {
+		int start = tag.startsWith("/") ? 1 : 0;
+		int end = start;
+		
+		while (end < tag.length() && Character.isLetterOrDigit(tag.charAt(end))) {
+			end++;
+		}
+		
+		return BLOCK_TAGS.contains(tag.substring(start, end).toLowerCase(Locale.ENGLISH));
 	}
 
 	private static List<String> splitLines(String in) {
